Tapping the out-of-store entry twice in quick succession starts the whole routing again for the second tap. The same flow can then be opened twice, or two different flows if the checks answer differently the second time. One request from the customer should open one flow. Please have the entry ignore further taps for about a second once a flow has been opened, whichever of the three it was, and respond normally after that. A tap that fails to open anything must not make the entry go quiet, and single taps should behave as they do now.

Today onClick is stateless. Every click delivered to the listener walks the same chain: shouldOpenFlow decides on openOutStoreFlow, otherwise shouldRedirectToPdi decides on redirectToPDI with the "outstore" tag, otherwise openDefaultFlow runs. Nothing remembers that a flow was opened a moment earlier, so a second click that lands before the new screen covers the entry is treated as a fresh request. Whether the host activity filters duplicates itself still has to be checked, but nothing in the listener does so.

Take a first tap handled at uptime 50000 ms, with the opening call returning at 50120, and a second tap handled at 50250. If shouldOpenFlow is true both times, openOutStoreFlow is called twice. If its answer changes between the two taps, the customer can get a redirect and then the out-of-store flow on top of it. That second case is what makes the problem particular to this listener: a repeated tap does not merely duplicate work, it can also take another route.

I want a short quiet period that begins when a flow has been opened. The listener keeps one value, ignoreTapsUntil, and onClick returns at once while the current uptime is below it. With the tap above, the value becomes 51120 under a window of 1000 ms, so the tap at 50250 is dropped before either check runs. A tap at exactly 51120 is accepted, because the comparison is strict. The field starts at zero, and uptime is never below zero, so the very first tap always passes without a special marker for "nothing opened yet".

The period has to start after the opening call returns, not when the tap comes in. Clicks are handled on the main thread, so if opening a flow keeps that thread busy, a second tap waits in the queue and is delivered only afterwards. Measured from the arrival of the first tap, a slow opening could use up the whole window and let the queued tap through. Measured from the return, the queued tap still meets the full second. Putting the call after the if/else chain also covers all three routes with one line, so no branch can be forgotten.

The same placement settles the failure case. The casts throw ClassCastException when the host is of another type, and the checks can throw as well. Any such exception leaves onClick before the quiet period begins, so ignoreTapsUntil keeps its earlier value and the next tap is processed as it is now. I do not want a finally block here, since it would silence the entry after a tap that opened nothing.

Disabling the view after a tap is the obvious alternative, but something would then have to enable it again when the customer comes back, and this listener has no hook for that. It could also change how the entry is drawn. A timed window ends by itself. I use SystemClock.uptimeMillis and not the wall clock, because a clock adjustment must neither stretch the window nor cut it short, and time spent in deep sleep is of no interest for taps.

The state belongs to the listener instance, not to a static field, so that an entry on another host is unaffected. If one listener serves several views they share the window, which fits, since they all lead to the same choice of flow. If the surrounding code creates a new listener on every rebind, the window would start afresh; that is probably not a matter of milliseconds, but it is worth checking. The cost is that someone who returns and taps again within a second has to tap once more, which I accept.

A test should control the uptime clock and pin down four things: two taps within the window give one opening call, and this holds for each of the three routes; a tap at the end of the window opens a flow again; a dropped tap does not run the checks; and a tap that ends in an exception leaves the next one working.

@@ -5,11 +5,16 @@
  * false, the default flow opens. Both checks are static methods found by reflection. They are
  * cached under the same keys and method names as in InStoreClickListener, so an entry resolved by
  * either listener is reused by the other.
+ *
+ * Once a flow has been opened, further taps are dropped for a short time before either check runs.
+ * A quick double tap therefore opens one flow, and cannot open a second, different one when a
+ * check changes its answer in between.
  */
 package o;
 
 import android.app.Activity;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +24,13 @@
 import java.lang.reflect.Method;
 
 class OutStoreClickListener implements View.OnClickListener {
+    // How long taps are ignored after a flow was opened, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final PaymentAnalyticsRequestFactoryThreeDS2UiType outer;
+
+    // Uptime before which taps count as repeats. Zero, the initial value, lets the first tap pass.
+    private long ignoreTapsUntil;
 
     OutStoreClickListener(PaymentAnalyticsRequestFactoryThreeDS2UiType paymentAnalyticsRequestFactoryThreeDS2UiType) {
         outer = paymentAnalyticsRequestFactoryThreeDS2UiType;
@@ -27,6 +38,10 @@
 
     @Override
     public void onClick(View view) {
+        // A repeat is dropped before the checks run, so it cannot take another route.
+        if (isRepeatTap()) {
+            return;
+        }
         // The host activity must be a HomeActivityMEB, or the casts below throw
         // ClassCastException.
         if (shouldOpenFlow(PaymentAnalyticsRequestFactoryThreeDS2UiType.getHostActivity(outer))) {
@@ -36,6 +51,23 @@
         } else {
             ((com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB) PaymentAnalyticsRequestFactoryThreeDS2UiType.getHostActivity(outer)).openDefaultFlow();
         }
+        // Reached only when a flow was opened; after an exception the next tap is handled normally.
+        startQuietPeriod();
+    }
+
+    /**
+     * Tells whether this tap falls into the quiet period that follows an opened flow.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Starts the quiet period. It is measured from the moment the flow call has returned, so a tap
+     * that was queued while a slow flow was opening is still recognised as a repeat.
+     */
+    private void startQuietPeriod() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
     }
 
     // The check is resolved reflectively once and cached by key.
